Once a home data fetch has started, nothing can call it off. The request stays in the queue and its result is published even if the screen that asked for it is gone. When the same task fetches again for new coordinates, a slow answer for the old position can overwrite the newer one. Callers should be able to drop the unfinished fetches of one task, either on their own or as part of starting a new fetch. Dropped fetches must publish nothing, other requests in the shared queue must be unaffected, and existing calls must behave as they do today.

At present fetchHomeData builds a FormEncodedRequest, adds it to the queue from Network.getApiRequestQueue() and returns liveData. The request is a local variable and carries no mark set here, so after the return neither the task nor its caller has a handle on it. The only possible course is to wait until Volley calls onResponse or onErrorResponse, each of which sets the LiveData.

That has two consequences. A caller that no longer needs the data cannot say so, and because the task itself is passed as both listeners, the pending request probably keeps the task and its LiveData reachable until it finishes. In addition, all fetches on one task share one liveData, so the value that stays is the one that arrives last, not the one that was asked for last.

Take a task that fetches for 12.5 and 77.25, then for 13.0 and 77.5. The URLs end in lat_long=12.5%2C77.25 and lat_long=13.0%2C77.5. If the second answer arrives first, the present lines publish it and then replace it with the late answer for 12.5 and 77.25. With replacePending set to true on the second call, the first request is cancelled before the second is added, so only the answer for 13.0 and 77.5 reaches the LiveData. If the caller instead calls cancelPending after the first fetch and starts no other, the LiveData simply keeps whatever value it had.

I use Volley's own tags for this. Each request gets the task as its tag, and cancelPending passes the same object to cancelAll on the queue. Volley compares tags by identity, so requests from another EventHomeTask or from other parts of the program are not matched. The alternative is to keep the last request in a field and cancel that, but two overlapping fetches would then leave the older one out of reach, and a list of requests would need clean-up after every result. The queue already knows which requests are unfinished, so I let it do that work. One thing still has to be checked: FormEncodedRequest probably sets no tag of its own that other code relies on, since this assignment would replace it.

Replacing older fetches has to be a choice, not the new default. Today two overlapping fetches both publish, and an observer may count on that. Therefore replacePending defaults to false, and a call with only the two coordinates sends the same URL and cancels nothing. EventHomeViewModel makes exactly such a call, on an EventHomeTask it has just created. Because a new task has its own tag, replacePending cannot reach a request from the task before it, so that view model would call cancelPending on the old homeTask before letting it go.

Cancellation is only a firm promise on the main thread, where Volley delivers results by default. From another thread a delivery could already be running when cancelAll is called, so the comment on cancelPending names the thread. Calling it with nothing pending is harmless, and the task stays usable because later requests are new objects. A cancelled request triggers neither callback, so a caller that shows progress has to end it itself; the header comment and the function comment both need to say this.

A test should use a queue whose responses it can hold back. It should pin down that a cancelled fetch leaves the LiveData untouched, that replacePending lets only the newer answer through, and that the two-argument call still publishes both. It should also cover two tasks on the same queue, where cancelling one still lets the other publish its result.

@@ -3,6 +3,10 @@
  * the URL, adds a GET to the shared Volley queue and returns the LiveData at once. Volley later
  * calls onResponse or onErrorResponse on this same object, and each sets the LiveData to a wrapped
  * EventHomeResponse, or to null when its argument is null.
+ *
+ * The exception is a request that is cancelled before its result is delivered, either through
+ * cancelPending or by a later fetchHomeData with replacePending set. Volley then calls neither
+ * method, and the LiveData keeps the value it had.
  */
 package com.seltafen.zenvovio.events.home.task
 
@@ -23,15 +27,40 @@
 
     private var liveData: MutableLiveData<EventHomeResponse?> = MutableLiveData()
 
-    fun fetchHomeData(lat:Double, lng:Double): MutableLiveData<EventHomeResponse?> {
+    /**
+     * Requests the events home data for the given position.
+     *
+     * All fetches of one task report through the same LiveData. By default each of them publishes
+     * its result, in the order in which the results arrive. With [replacePending] set, the
+     * unfinished fetches of this task are cancelled first, so that a late result for an old
+     * position cannot overwrite the result for this one.
+     */
+    fun fetchHomeData(lat:Double, lng:Double, replacePending: Boolean = false): MutableLiveData<EventHomeResponse?> {
+        if (replacePending) {
+            cancelPending()
+        }
+
         // The user id from SharedPref ends the path and both coordinates form one value; for
         // example, 12.5 and 77.25 give lat_long=12.5%2C77.25, because the Uri builder
         // percent-encodes the comma.
         var url = appendQueryParams(EDUrl.backendUrl("https://events-backend.example/users/events/home/"+SharedPref.getUserId()), "lat_long", "$lat,$lng")
         val request = FormEncodedRequest(Request.Method.GET, url, this, this)
+        // The queue is shared, so the tag marks the requests that belong to this task.
+        request.tag = this
         AppLog.logInfo(EventHomeTask::class.java.simpleName, url)
         Network.getApiRequestQueue().add(request)
         return liveData
+    }
+
+    /**
+     * Cancels every unfinished fetch of this task and leaves other requests in the queue alone.
+     *
+     * Call it on the main thread, where Volley delivers results; a cancelled fetch then publishes
+     * neither a response nor an error. A caller that shows progress has to end it itself. The task
+     * can be used for new fetches afterwards.
+     */
+    fun cancelPending() {
+        Network.getApiRequestQueue().cancelAll(this)
     }
 
     fun appendQueryParams(base: String, key: String, vararg values: String?): String {
